The home-area test base can only put the user at one place, 科技园 in 深圳市, and every custom line it seeds starts there with the same 07:05 and 17:05 times. Tests for other cities, other start stations, other departure times, or a user who moves during a test cannot be written without copying the location and seeding code. The base should let a test place the user at any station, with its own city, district and street, and wait until the app really holds that new position. It should also seed custom lines from any start station at any times. Existing tests must behave exactly as today.

Today the base class has two ways of setting the scene, and both are fixed. `locateAtStation2` builds a `BDLocation` from literal numbers, 22.540503 and 113.953386. These happen to be HERE's latitude and longitude, but they are written out a second time. It sets the city 深圳市, the street 深南大道 and the address 深圳市南山区深南大道. It hands the location to `LocationClient.position`, starts the app's client and waits until `app().mLocation` is not null. `userLine` inserts a row into the `userLines` table. The start coordinates always come from HERE, and the times are always "07:05" and "17:05". Only the user id, the home name and the end station vary.

That covers the tests written so far. It stops any test that needs the user somewhere else. The city chooser works with 广州市. A test there would want a located user in that city, and the base cannot give one. The custom-line form test picks a station called 世界之窗 with the coordinates 113.979486 and 22.537221, typed inline. A second line starting there, or a line leaving at another hour, would also have to be typed by hand.

There is a quieter problem in the wait. The condition is only `mLocation != null`. Suppose a test locates the user once and then moves them. The second wait passes at once, because the first position is still stored. The test then checks screens against a position the app has not taken in yet. Any helper for an arbitrary position has to wait for that specific position, not just for some position.

I plan two general helpers and keep the old names as thin calls to them. Other test classes call `locateAtStation2()` and the three-argument `userLine(userId, home, end)`, so both must keep their signatures and their results. The new `locateAt(station, city, district, street)` takes the coordinates from the station bean, the way the bean comes back from the station searches, with A3 as latitude and A2 as longitude, parsed with `Double.parseDouble`. The address string is city, then district, then street. `locateAtStation2` becomes `locateAt(HERE, CITY, DISTRICT, STREET)`, with the three names held as constants next to HERE. For HERE that gives latitude 22.540503, longitude 113.953386, city 深圳市, street 深南大道 and address 深圳市南山区深南大道, the same values as before. The duplicated literals go away, so HERE is the single source of its own coordinates.

I considered letting the helper take raw doubles for latitude and longitude. The tests, though, already think in `StationSearchBean` values: HERE, EXPO, and the beans passed to `pick`. Taking a bean keeps one idea of a place across the class and avoids feeding in longitude and latitude in the wrong order. I also considered setting a district on the `BDLocation` itself. The current code never calls such a setter, and I do not want to depend on one that may not exist. So the district only goes into the address string, where the current code already puts 南山区.

For the wait, the condition becomes "mLocation is not null and its latitude and longitude equal the reported ones". This probably relies on `mLocation` being the `BDLocation` the listener got, or something with the same getters. That still has to be checked against the application class. I compare doubles with `==` on purpose: the stored values come from the same parsed doubles, not from arithmetic, so exact equality is right. The values are captured in effectively final locals so the lambda can use them. For the first call in a test nothing changes, because a fresh app has no location. For a second call the helper now waits until the new coordinates arrive. Calling `start()` a second time on the client probably reports the new `position` again. If it does not, the wait will time out instead of passing falsely, which is the honest failure.

`userLine` gets the same treatment. A six-argument overload takes the user id, the home name, the start station, the end station, and the morning and evening times. It writes `hlat` and `hlon` from the start bean and `stime` and `xtime` from the arguments. Everything else in the row stays as it is: cityId "1", km "11", minutes "22", price "6", state "0", and an enrolled-users array holding the proposer. Those values are part of the stored row the code under test reads, and this work is not about them. The old three-argument form calls the new one with HERE, "07:05" and "17:05". So `userLine("1", "科技园", EXPO)` still inserts hlat "22.540503", hlon "113.953386", stime "07:05" and xtime "17:05". The form test that expects 07:05 in `tv_work` after seeding lines still sees it. A call such as `userLine("2", "世界之窗", WINDOW, EXPO, "08:00", "18:00")` now inserts hlat "22.537221", hlon "113.979486", stime "08:00" and xtime "18:00". Before, that needed a new copy of the whole insert.

I also add WINDOW as a shared station with the 世界之窗 coordinates the custom-line test already uses. That gives the new overloads a second ready start point in 深圳市 next to HERE and EXPO. It changes nothing for existing tests: they keep passing their own inline bean, which is equal in content.

Some edge cases. A station bean whose A2 or A3 is not a number makes `locateAt` throw `NumberFormatException` before anything is reported. That is the right behaviour for a broken fixture, since it fails loudly at the call. A null city or street would give an address containing "null". I leave that alone because tests pass literals. `forgetPlace` already clears `LocationClient.position`, the ad columns and the geocoder places after each test. Nothing new is left behind, so it needs no change: the new helper uses the same static `position` slot.

The comments must stay true. The class comment now says HERE is only the default place and the default start of custom lines. `locateAtStation2`'s comment now says it reports HERE. The new methods' comments say where the coordinates come from and that the wait is for that position, so a test may move the user more than once.

A test of these helpers should pin down three things. After `locateAtStation2()` the app's location has latitude 22.540503, as before. After a second `locateAt(EXPO, CITY, "福田区", STREET)` it has latitude 22.537339 and longitude 114.061463. And a line seeded through the long `userLine` form shows its own start time on the screens that list it.

@@ -24,10 +24,16 @@
 import standin.State;
 import syvevo.zxbs.beans.StationSearchBean;
 
-/** Base of the home-area tests: the user stands at the 科技园 station (深圳市, 深南大道). */
+/**
+ * Base of the home-area tests: unless a test says otherwise, the user stands at the 科技园 station (深圳市, 南山区,
+ * 深南大道) and custom lines start there.
+ */
 public abstract class HomeTest extends AppTest {
 	protected static final StationSearchBean HERE = station("科技园", "113.953386", "22.540503"),
-			EXPO = station("会展中心", "114.061463", "22.537339");
+			EXPO = station("会展中心", "114.061463", "22.537339"), WINDOW = station("世界之窗", "113.979486", "22.537221");
+
+	/** Where HERE lies, as the location service names it. */
+	protected static final String CITY = "深圳市", DISTRICT = "南山区", STREET = "深南大道";
 
 	/** A station as the station searches hand it back (a1 name, a2 longitude, a3 latitude). */
 	protected static StationSearchBean station(String name, String lng, String lat) {
@@ -40,10 +46,19 @@
 
 	/** A custom line (stand-in table userLines) from HERE, named home, to end, 07:05 - 17:05, proposed by userId. */
 	protected static void userLine(String userId, String home, StationSearchBean end) {
+		userLine(userId, home, HERE, end, "07:05", "17:05");
+	}
+
+	/**
+	 * A custom line (stand-in table userLines) from start, named home, to end, leaving at stime and coming back at
+	 * xtime, proposed by userId.
+	 */
+	protected static void userLine(String userId, String home, StationSearchBean start, StationSearchBean end,
+			String stime, String xtime) {
 		JsonArray users = new JsonArray();
 		users.add(userId);
-		State.insert("userLines", Server.obj("userId", userId, "cityId", "1", "stime", "07:05", "xtime", "17:05", "haddr", home,
-				"caddr", end.getA1(), "hlat", HERE.getA3(), "hlon", HERE.getA2(), "clat", end.getA3(), "clon", end.getA2(),
+		State.insert("userLines", Server.obj("userId", userId, "cityId", "1", "stime", stime, "xtime", xtime, "haddr", home,
+				"caddr", end.getA1(), "hlat", start.getA3(), "hlon", start.getA2(), "clat", end.getA3(), "clon", end.getA2(),
 				"km", "11", "minutes", "22", "price", "6", "state", "0", "enrollUserIds", users));
 	}
 
@@ -51,17 +66,29 @@
 		return (IApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Reports the position through the app's own location listener (as GpsService does). */
+	/** Reports HERE through the app's own location listener (as GpsService does). */
 	protected static void locateAtStation2() throws Exception {
+		locateAt(HERE, CITY, DISTRICT, STREET);
+	}
+
+	/**
+	 * Reports the position of station (a3 latitude, a2 longitude), in the given city, district and street, through the
+	 * app's own location listener (as GpsService does), and waits until the app holds that very position, so a test may
+	 * move the user more than once.
+	 */
+	protected static void locateAt(StationSearchBean station, String city, String district, String street)
+			throws Exception {
+		double lat = Double.parseDouble(station.getA3()), lng = Double.parseDouble(station.getA2());
 		BDLocation here = new BDLocation();
-		here.setLatitude(22.540503);
-		here.setLongitude(113.953386);
-		here.setCity("深圳市");
-		here.setStreet("深南大道");
-		here.setAddrStr("深圳市南山区深南大道");
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setCity(city);
+		here.setStreet(street);
+		here.setAddrStr(city + district + street);
 		LocationClient.position = here;
 		app().mLocationClient.start();
-		await("the location", () -> app().mLocation != null);
+		await("the location", () -> app().mLocation != null && app().mLocation.getLatitude() == lat
+				&& app().mLocation.getLongitude() == lng);
 	}
 
 	@After
